The two rebuild buttons in the cut test window trust whatever is typed in the two side fields. Empty, non-numeric, zero or negative values either throw on the event thread or build a nonsense table. "Taglia" is worse: it has already swapped in the new table and background before it reads the fields, so bad input leaves a half-built composition. A cut larger than the picture is accepted too. An unreadable image also replaces the current table with an empty one. Both actions should check everything first, tell the user what is wrong, and leave the current table alone when a check fails.

Today btnAdatta_actionPerformed begins with Integer.parseInt on txtLato1 and txtLato2. An empty or non-numeric field therefore throws a NumberFormatException out of the listener. The old table survives only because the throw happens before pnlImaging.remove. The user gets no feedback at all, just a stack trace on the console. A value of "0" or "-5" parses fine, so the method goes on to build an ImagingTable of Dimension(0, 100) or similar. Any text with a stray space, such as " 120", is rejected by parseInt even though the intent is obvious.

btnTaglia_actionPerformed has the same parsing, but it does it at the very end, inside the TableImage.getTransparentImage call. By that point the method has cleared adattataAlFormato, removed the old imgTable, created and added a new one, and called addBackgroundImage. Typing "abc" in txtLato1 leaves a fresh table holding only the background, and the previous work is gone. The comment above the try block already admits this. The same thing happens when the JPEG cannot be read. Both rebuild methods remove the old table first and only then try to create the TableImage, so a load failure leaves an empty table in the panel. In the adatta case adattataAlFormato has already been set to true, which later misleads btnBN_actionPerformed.

The root cause is ordering. Both actions destroy state before they know whether they can finish. So I want every fallible step to run before pnlImaging.remove(imgTable). That means reading and validating both sides, loading the image, and, for the cut, comparing the typed sides with the real image size. Only once all of that succeeds do I touch adattataAlFormato and the panel.

Reading a side is the same job in both actions and for both fields, so I give it one private helper, leggiLato. It takes the text field and a short name used in the message. It trims the text and parses it. If the result is not a whole number or is not greater than zero, it shows a JOptionPane warning naming the field and the offending text, moves focus to the field, and returns -1. Any valid side is at least 1, so -1 cannot be confused with a real value, and the callers simply test for a negative result and return. I prefer this to wrapping each action body in try/catch NumberFormatException. The catch would not tell me which field was wrong, it would not cover the non-positive case, and in Taglia it would fire after the damage is done.

Loading the image is also identical in both rebuild paths: new TableImage(IMAGE_PATH, "api", null) with printStackTrace on IOException. I factor it into caricaImmagine, which keeps the stack trace, adds an error dialog and returns null on failure. Both actions call it before removing the old table. btnLoad_actionPerformed stays as it is. It never replaces the table, and its documented behaviour on failure, a printed trace with the table left untouched, is already correct. The task is about the two rebuilds.

JOptionPane is plain Swing, and the file already depends on javax.swing for JFrame, JButton and JTextField. One new import is all that is needed. The dialogs use the frame as parent, so they centre over the test window.

For the cut, I also check the typed sides against sizeImg from Resize.getImageSize. The transparent foreground is meant to mark a region of the background, and a region larger than the picture cannot be cut from it. In btnAdatta the sides build Dimension(lato1, lato2), so lato1 is the width and lato2 the height. getTransparentImage receives them in that same order and probably reads them the same way. The check is therefore lato1 > sizeImg.width or lato2 > sizeImg.height, and it rejects with a warning that shows both sizes. Equal sizes are allowed, since a cut the size of the whole image is legitimate. I do the image load before calling getImageSize, so a missing file is reported by caricaImmagine. The size lookup then only ever runs on a file that has just been read successfully.

The assignment this.adattataAlFormato = false in Taglia moves below all the checks. Its comment currently says "Cleared first", which would become false, so I reword it to say the flag is cleared only once everything is checked. In Adatta, adattataAlFormato = true now comes after the image is loaded. A failed load no longer leaves the flag claiming an adapted table that does not exist. With these two moves, the javadoc of adattataAlFormato, which says which methods set and read it, is still accurate.

The javadoc of btnAdatta_actionPerformed currently promises that empty or non-numeric text throws NumberFormatException before the old table is removed. That is exactly the behaviour going away, so I rewrite that sentence. It now says that bad sides or an unreadable image show a message and leave the table and flag as they were. The Taglia javadoc gains a matching sentence. The comment inside Taglia about a load failure leaving an empty table, and about parsing after the background, goes away together with the code it describes. The getTransparentImage call now just receives lato1 and lato2.

The rest of both methods is untouched. That covers the table construction with "d:/tmp" and "d:/tmp2", the order of setSize and add (which differs between the two actions on purpose), setAddingPercentage(100), setBounded, the disabled controls, the red selection line, addTableItem and centerImage. Once the checks pass, the resulting table is built exactly as before.

Take txtLato1 = "abc" and txtLato2 = "100" with Taglia. Today the old table is removed, a new one sized to the image is added, the background goes in, and then parseInt throws. The panel shows a background with no cut rectangle, and adattataAlFormato is false. With the new lines, leggiLato shows "Il lato 1 deve essere un numero intero: "abc"", focuses txtLato1 and returns -1. The action returns, and the old table and flag are exactly as they were.

Now take "0" and "100" with Adatta. Today a table of Dimension(0, 100) replaces the current one, and the image is added into it. With the new lines, leggiLato rejects 0 with "Il lato 1 deve essere maggiore di zero: 0" and nothing changes. " 120" with surrounding spaces, which today throws, is now accepted as 120 because of the trim. That is the one case where previously failing input now succeeds. For a cut, if the image is, say, 800 by 600 and the user types 900 and 400, the old code builds the composition with an oversized foreground. The new code stops at the size check with "Il taglio 900 x 400 non sta nell'immagine 800 x 600".

Tests for this window are awkward because it is a maximised JFrame with hard-coded paths, but the behaviour to pin down is clear. Invalid text in either field, including empty, non-numeric, zero and negative values, must leave imgTable the same instance and adattataAlFormato unchanged for both actions. A missing IMAGE_PATH must do the same. A cut larger than the image in either direction must be refused, and one equal to the image must be accepted. Valid input must still end with the same table configuration and item count as today.

@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -146,6 +147,50 @@
   }
 
 
+  /**
+   * Reads one side length from the given field. Returns the value when it is a whole number
+   * greater than zero; otherwise tells the user which field is wrong and returns -1.
+   */
+  private int leggiLato(JTextField campo, String nome) {
+    String testo = campo.getText().trim();
+    int lato;
+    try {
+      lato = Integer.parseInt(testo);
+    }
+    catch (NumberFormatException ex) {
+      JOptionPane.showMessageDialog(this,
+                                    "Il " + nome + " deve essere un numero intero: \"" + testo + "\"",
+                                    "Lato non valido", JOptionPane.WARNING_MESSAGE);
+      campo.requestFocus();
+      return -1;
+    }
+    if (lato <= 0) {
+      JOptionPane.showMessageDialog(this,
+                                    "Il " + nome + " deve essere maggiore di zero: " + lato,
+                                    "Lato non valido", JOptionPane.WARNING_MESSAGE);
+      campo.requestFocus();
+      return -1;
+    }
+    return lato;
+  }
+
+  /**
+   * Loads IMAGE_PATH as a TableImage. On failure the stack trace is printed, the user is told and
+   * null is returned.
+   */
+  private TableImage caricaImmagine() {
+    try {
+      return new TableImage(IMAGE_PATH, "api", null);
+    }
+    catch (IOException ex) {
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(this,
+                                    "Impossibile caricare l'immagine " + IMAGE_PATH,
+                                    "Errore", JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+  }
+
   //Main method
   static public void main(String[] args) {
 
@@ -178,14 +223,21 @@
 
   /**
    * Rebuilds imgTable with a logical size made of txtLato1 and txtLato2, in that order, then adds
-   * the image with the mouse, menu and resize controls turned off. Both fields are parsed first,
-   * so empty or non-numeric text throws NumberFormatException before the old table is removed.
+   * the image with the mouse, menu and resize controls turned off. Both sides are checked and the
+   * image is loaded before the old table is removed, so empty, non-numeric or non-positive text,
+   * or an image that cannot be read, shows a message and leaves the current table and
+   * adattataAlFormato as they were.
    */
   public void btnAdatta_actionPerformed(ActionEvent e) {
     //prende il valore dei lati dalle caselle di testo
-
-    int lato1 = Integer.parseInt(txtLato1.getText());
-    int lato2 = Integer.parseInt(txtLato2.getText());
+    int lato1 = leggiLato(txtLato1, "lato 1");
+    if (lato1 < 0) return;
+    int lato2 = leggiLato(txtLato2, "lato 2");
+    if (lato2 < 0) return;
+
+    //crea il TableImage prima di toccare la tabella
+    TableImage imgTmp = caricaImmagine();
+    if (imgTmp == null) return;
     adattataAlFormato = true;
 
     //CREA IL PANNELLO DI IMAGING
@@ -202,17 +254,6 @@
     imgTable.resizePanel();
 
     //ZONA D'AGGIUNTA FILES O COMPOSIZIONE
-    //crea il TableImage
-    TableImage imgTmp = null;
-    try {
-      imgTmp = new TableImage(IMAGE_PATH, "api", null);
-    }
-    catch (IOException ex) {
-      // If the image fails to load, the new empty table stays in the panel and adattataAlFormato
-      // stays true.
-      ex.printStackTrace();
-      return;
-    }
     imgTable.setBounded(true);
     //setta il gestore percentuale
     imgTable.setAddingPercentage(100);
@@ -242,16 +283,40 @@
   /**
    * Builds a table whose logical size is what Resize.getImageSize returns for the same file, then
    * puts the image in as background and a transparent image of the typed sides on top, centered.
+   * The sides are checked, the image is loaded and the cut is checked against the image size
+   * before the old table is removed; any failure shows a message and leaves the current table
+   * and adattataAlFormato untouched.
    */
   public void btnTaglia_actionPerformed(ActionEvent e) {
 
 
 
 
-    // Cleared first, so the grayscale action selects the background again on this table.
-    this.adattataAlFormato = false;
+    //prende il valore dei lati dalle caselle di testo
+    int lato1 = leggiLato(txtLato1, "lato 1");
+    if (lato1 < 0) return;
+    int lato2 = leggiLato(txtLato2, "lato 2");
+    if (lato2 < 0) return;
+
+    //prende immagine
+    TableImage imgTmp = caricaImmagine();
+    if (imgTmp == null) return;
+
     //ricava le dimensioni dell'immagine
     Dimension sizeImg = Resize.getImageSize(IMAGE_PATH);
+    //il taglio deve stare dentro l'immagine
+    if (lato1 > sizeImg.width || lato2 > sizeImg.height) {
+      JOptionPane.showMessageDialog(this,
+                                    "Il taglio " + lato1 + " x " + lato2 +
+                                    " non sta nell'immagine " + sizeImg.width + " x " +
+                                    sizeImg.height,
+                                    "Taglio non valido", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+
+    // Cleared only once everything is checked, so the grayscale action selects the background
+    // again on this table.
+    this.adattataAlFormato = false;
 
     //crea il panel che conterra' l'immagine
     pnlImaging.remove(imgTable);
@@ -275,26 +340,11 @@
 
     imgTable.resizePanel();
 
-    //prende immagine
-    TableImage imgTmp = null;
-    // A load failure returns before anything is added, which leaves the new table empty in the
-    // panel. The text fields are parsed only after the background is in, so bad input leaves a
-    // background with no foreground item.
-    try {
-      imgTmp = new TableImage(IMAGE_PATH, "api", null);
-    }
-    catch (IOException ex) {
-      ex.printStackTrace();
-      return;
-    }
     //aggiunge immagine di sfondo
     imgTable.addBackgroundImage(imgTmp);
 
     //aggiunge immagine di PRIMO PIANO
-    imgTmp = TableImage.getTransparentImage(
-                    Integer.parseInt(txtLato1.getText()),
-                    Integer.parseInt(txtLato2.getText()),
-                    null);
+    imgTmp = TableImage.getTransparentImage(lato1, lato2, null);
     imgTable.addTableItem(imgTmp);
     //centra immagine
     imgTable.centerImage();
